On the image picker grid, the order of the chosen images is fixed by the order in which they were picked. To put a different image first, the user has to remove images and pick them again, which is tedious with a nearly full grid.

Let a screen opt in to reordering by long-press and drag. The screen owns the list, so it must be told about each move and be able to refuse it. The add tile must stay last and must not be draggable. Screens that do not opt in must behave as they do today, and taps must still report the right image after a reorder.

Today the only thing the adapter reports is a tap. `ItemClickListener` has the single method `onItemClick`, and nothing in the adapter reacts to a drag. The user can therefore change the order of images only by removing some and picking them again. I want to add drag reordering without changing what existing screens get.

The first question is who changes the list. The adapter does not own the data: the header comment says that the caller changes the list and refreshes the adapter. I keep the first half of that rule, so the adapter reports a move as two positions and the receiver updates its own list. The second half has to differ for drags, because a full refresh in the middle of a gesture would probably disturb the tile being dragged. For a move the adapter therefore calls `notifyItemMoved` itself, and the header comment has to say so.

The obvious place to report a move is another `ItemClickType`, but I reject it. `JiyuPublishActivity` branches on the type with cases such as `JiyuPublishAdapter.ItemClickType.ADD`, and a new enum value could break a `when` that is meant to be exhaustive. The signature does not fit either, since `onItemClick` carries one position and a move needs two. A separate `ItemMoveListener` with its own setter avoids both problems and doubles as the opt-in, because without a listener nothing can be dragged.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library that the adapter already uses. It provides the long press, the lift, the scrolling at the edges and the choice of drop target. Handling touch events by hand would repeat all of that. The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so a screen only has to set a listener. The order in which it sets the listener and the adapter does not matter, because `getMovementFlags` reads `moveListener` when a press happens.

The add tile needs care because it is an ordinary row. With 3 images there are 4 rows, and position 3 is the add tile. A small function, `isImagePosition`, accepts a position only if it lies in `0 until` the list size, so it accepts 0 to 2 here and rejects 3. It also rejects -1, which RecyclerView returns for a holder that has no position at the moment. `getMovementFlags` uses it to stop the add tile from being picked up, and `canDropOver` uses it to stop an image from being dropped past the add tile. When every row is an image, all of them are valid sources and targets, with no special case.

Take the list a, b, c with a move listener set, and suppose the user drags a directly onto c. At present a long press and drag on that tile reorders nothing and the list stays a, b, c. With the new code `onMove` calls `onItemMove(0, 2)`. The receiver takes the item out of index 0 and inserts it at index 2, which gives b, c, a. `notifyItemMoved(0, 2)` then shows the same order on screen. In practice a drag across b may arrive as two calls, 0 to 1 and then 1 to 2, and the result is the same.

That example also shows why the contract must say "take out and insert" and not "swap". Swapping indexes 0 and 2 would give c, b, a, while the grid shows b, c, a, and the two would disagree until the next full bind. I put this in the comment on `onItemMove`, together with the warning that the receiver must not refresh the adapter. The method returns a Boolean so that a screen can refuse a move, for example while it is uploading. On false, `onMove` returns before `notifyItemMoved`, so the tile goes back to its place.

Taps after a move need no new logic. `notifyItemMoved` does not bind the tiles again, so a position captured at bind time would be out of date. The tap code does not capture one: it calls `dataList?.indexOf(url)` when the tap happens. After the move above, tapping a reports index 2, which is correct for b, c, a. I extend the comment there, because the lookup now matters for drags and someone could otherwise simplify it to the bound `position`.

Duplicate URLs keep their existing limit, since `indexOf` returns the first match. For a, b, a, a tap on the last tile reports index 0. The move callback does not share this limit, because it takes both positions from the view holders and never looks at the URL. I leave the tap result alone, because changing it would alter what current screens receive and is not needed for reordering.

For a screen without a move listener, the helper is still attached, but `getMovementFlags` returns 0 for every tile. No drag can start, and the swipe flags are 0 in all cases, so `onSwiped` has nothing to do. Taps should keep working as before, because the helper takes over touches only once a drag has begun. It is still worth checking on a device that a long press followed by a release behaves well with `addViewListener`.

A test should host the adapter in a RecyclerView with a mutable list of three URLs and perform real drags. It should pin that dragging the first image onto the third leaves list and grid both at b, c, a, and that tapping a then reports index 2. It should also check that the add tile cannot be dragged and stays last when an image is dragged over it. Two more cases matter: a listener that returns false leaves the order unchanged, and with no listener set a long press moves nothing.

@@ -2,13 +2,15 @@
  * Backs an image picker grid in which each URL becomes a thumbnail with a remove button, and one
  * trailing tile shows an add icon while there are fewer than nine images. Taps go through a single
  * ItemClickListener as ADD, SHOW_IMAGE or DEL_IMAGE, and the caller changes the list and refreshes
- * the adapter.
+ * the adapter. Once an ItemMoveListener is set, images can also be dragged into a new order; the
+ * caller then changes the list only, and the adapter refreshes itself.
  */
 package com.vellavel.xunfu.app.main.jiyu
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.vellavel.xunfu.R
@@ -24,6 +26,13 @@
      */
     private var clickListener: ItemClickListener? = null
 
+    /**
+     * Stays null until setItemMoveListener is called, and no image can be dragged before that.
+     */
+    private var moveListener: ItemMoveListener? = null
+
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
     inner class ViewHolder(val mBinding: LayoutJiyuImageItemBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
@@ -36,6 +45,14 @@
          * ADD is sent with the default arguments, so position is -1 and url is null.
          */
         fun onItemClick(type: ItemClickType, position: Int? = -1, url: String? = null)
+    }
+
+    interface ItemMoveListener {
+        /**
+         * Take the item at from out of the list, insert it at to (not a swap) and return true, or
+         * return false to refuse the move. Do not refresh the adapter here, it does so itself.
+         */
+        fun onItemMove(from: Int, to: Int): Boolean
     }
 
     fun drawAddViewHolder(holder: ViewHolder) {
@@ -60,7 +77,8 @@
 
         holder.itemView.addViewListener {
             // The index is looked up from the URL when the tap happens, not from the bound
-            // position, and with duplicate URLs indexOf returns the first match.
+            // position, so it is still right after a drag, which does not bind the tiles again.
+            // With duplicate URLs indexOf returns the first match.
             clickListener?.onItemClick(ItemClickType.SHOW_IMAGE, dataList?.indexOf(url), url)
         }
         holder.mBinding.imgRemove.addViewListener {
@@ -74,6 +92,23 @@
     fun setItemClickLikener(listener: ItemClickListener) {
         this.clickListener = listener
     }
+
+    fun setItemMoveListener(listener: ItemMoveListener) {
+        this.moveListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // False for the add tile and for RecyclerView.NO_POSITION
+    private fun isImagePosition(position: Int) = position in 0 until (dataList?.size ?: 0)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mDataListSize = dataList?.size ?: 0
@@ -91,6 +126,41 @@
         }
     }
 
+    /**
+     * Only images take part: the add tile can neither be picked up nor lose its place at the end.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (moveListener == null || !isImagePosition(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = isImagePosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (moveListener?.onItemMove(from, to) != true) return false
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutJiyuImageItemBinding.inflate(
